The success and failure variants of AuthResponse each spell out their own equals and hashCode, although both follow the same rule: same class, same payment, same EMV data, same errors, with the idempotency key ignored. If one copy changes and the other does not, the two variants quietly start comparing differently. Please have that rule stated once for both variants. This is a pure cleanup: every comparison result and hash value must stay as it is today, a success must still never equal a failure, and nothing in the public API should change.

SuccessAuthResponse and FailedAuthResponse each carry a full hand-written equals and hashCode. Both versions of equals do the same things in the same order: an identity check, an exact class check, a cast, and then comparisons of payment, encryptedEmvData and errors. Both versions of hashCode start from the payment and fold in the EMV data and the errors, multiplying by 31 each time.

Only two differences exist between the copies. The cast names the class it stands in, and the failure's hashCode starts with payment?.hashCode() ?: 0, because its payment is nullable. Neither difference is a difference in the rule. For a non-null payment, the null-safe form gives the same number as a plain payment.hashCode(), so the failure's version already covers the success case.

The cost of the duplication lies in maintenance. The contract has four places to keep aligned, namely two equals bodies and two hashCode bodies. A field added to three of them would compile without complaint, and would leave one variant comparing or hashing differently from the other. The comments are split as well: the one about exact class comparison stands only in the success, and the one about a null payment stands only in the failure, although a reader of either class needs to know the whole rule.

I want one function for equality and one for the hash, both working on the AuthResponse interface, which already exposes payment, encryptedEmvData and errors. I write them as private extension functions at the end of the file, called isSameResponseAs and responseHash. Each variant then overrides equals and hashCode with a single expression that delegates to them. Because the functions are private to the file, callers get no new API.

The obvious alternative is to put the bodies into the interface itself, but Kotlin does not let an interface implement equals or hashCode, since those are members of Any. An abstract base class between the interface and the variants would work. However, a public class cannot extend a less visible one, so that base would have to be public too. That adds a type to the public hierarchy merely to share a few lines.

Turning the variants into data classes is tempting and wrong here. The generated equals would take in every constructor property, including idempotencyKey, which the current code leaves out on purpose. Two responses that differ only by key would stop being equal. It would also add copy and component functions that nobody asked for.

Inside the shared function I keep the identity check and the comparison of javaClass as they stand. The cast now targets AuthResponse rather than a concrete variant, and this makes the class check more important than before. Both variants satisfy that cast, so the javaClass line alone keeps a success apart from a failure with the same contents. I move the comment that explains this next to that line, where someone tempted to loosen the check will read it.

Take two successes with the same payment and the EMV string "E1", one with key "k1" and the other with key "k2". Today the classes match, the three fields match, and equals returns true without looking at the keys. With the shared function the same checks run in the same order and the result is again true. If I compare the first success with a failure that has the same payment, the same "E1" and an empty errors list, the class check returns false both today and afterwards.

The hash values can be followed by hand. A failure with a null payment, null EMV data and an empty errors list starts at 0, stays at 0 after the EMV step, and ends at 1, because an empty list hashes to 1. The new function gives 1 as well. For a success whose payment hashes to 5, with null EMV data, the present code goes from 5 to 155 and then to 4806, the last step being 155 times 31 plus 1 for the empty errors list. The shared version takes the same steps, since the null-safe start also yields 5.

Callers should notice nothing. The QR scan workflow wraps a SuccessAuthResponse in a data class named Success, so the generated equality of that class relies on the equals I am touching. That is a good reason to keep the results exactly as they are instead of tidying the rule along the way. The constructors, the properties and withUpdatedPayment are not involved.

Some comments have to follow the code. The note on the success's errors property speaks of its term in equals and hashCode, but after this change that term sits in the shared functions, so I reword the note. I keep errors in the comparison for successes, even though the list is always empty there, because dropping it would bring back a special case per variant. The overview at the top of the file also gains a sentence that says where the two variants get their equality from.

A test should pin the contract for both variants rather than the helper functions, which are private anyway. For each variant it should check that a different key leaves two responses equal with equal hashes, and that a different payment or different EMV data makes them unequal. For failures it should also vary the errors and cover a null payment on one side and on both sides. One more case should compare a success with a failure of identical contents in both directions and expect false, because that is the result a careless change to the shared class check would break first.

@@ -4,7 +4,8 @@
  * PaymentProposalResponse can be promoted into a SuccessAuthResponse once the caller has a
  * payment. Every holder carries an idempotency key but leaves it out of equals and hashCode, so
  * two responses that differ only by key compare equal and hash alike. toString prints only ids and
- * the key, not the full payment or proposal.
+ * the key, not the full payment or proposal. Both AuthResponse variants delegate equals and
+ * hashCode to the private functions at the end of this file.
  */
 package com.squareup.services.payment
 
@@ -53,8 +54,8 @@
       override val idempotencyKey: String
     ) : AuthResponse {
       /**
-       * This list is always empty, so its term in equals and hashCode never tells two successes
-       * apart.
+       * This list is always empty. The equality and hash functions shared by both variants still
+       * include it, but it never tells two successes apart.
        */
       override val errors: List<Error> = emptyList()
 
@@ -69,29 +70,9 @@
         "${this::class.simpleName ?: ""}(paymentId = ${payment.id}, idempotencyKey = $idempotencyKey)"
 
       // The idempotency key is not part of equality.
-      override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // Classes are compared exactly, so a SuccessAuthResponse never equals a
-        // FailedAuthResponse, even when the failure has the same payment and an empty errors list.
-        if (javaClass != other?.javaClass) return false
-
-        other as SuccessAuthResponse
-
-        if (payment != other.payment) return false
-        if (encryptedEmvData != other.encryptedEmvData) return false
-        if (errors != other.errors) return false
-
-        return true
-      }
-
-      override fun hashCode(): Int {
-        // Hashes the same three fields that equals compares, using the usual multiply-by-31
-        // chaining, so equal objects get equal hashes.
-        var result = payment.hashCode()
-        result = 31 * result + (encryptedEmvData?.hashCode() ?: 0)
-        result = 31 * result + errors.hashCode()
-        return result
-      }
+      override fun equals(other: Any?): Boolean = isSameResponseAs(other)
+
+      override fun hashCode(): Int = responseHash()
     }
 
     /** A failure response can include a payment */
@@ -112,27 +93,9 @@
         "${this::class.simpleName ?: ""}(paymentId = ${payment?.id}, idempotencyKey = $idempotencyKey)"
 
       // The idempotency key is not part of equality.
-      override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as FailedAuthResponse
-
-        if (payment != other.payment) return false
-        if (encryptedEmvData != other.encryptedEmvData) return false
-        if (errors != other.errors) return false
-
-        return true
-      }
-
-      override fun hashCode(): Int {
-        // A null payment contributes 0, so two failures without a payment hash differently only
-        // through their EMV data and errors.
-        var result = payment?.hashCode() ?: 0
-        result = 31 * result + (encryptedEmvData?.hashCode() ?: 0)
-        result = 31 * result + errors.hashCode()
-        return result
-      }
+      override fun equals(other: Any?): Boolean = isSameResponseAs(other)
+
+      override fun hashCode(): Int = responseHash()
     }
   }
 
@@ -242,3 +205,33 @@
     message: CompletePaymentRequest
   ): Single<ReceivedResponse<CompletePaymentResponse>>
 }
+
+/**
+ * The equality rule of both [PaymentService.AuthResponse] variants. The idempotency key is not
+ * part of it.
+ */
+private fun PaymentService.AuthResponse.isSameResponseAs(other: Any?): Boolean {
+  if (this === other) return true
+  // Classes are compared exactly, so a SuccessAuthResponse never equals a FailedAuthResponse,
+  // even when the failure has the same payment and an empty errors list.
+  if (javaClass != other?.javaClass) return false
+
+  other as PaymentService.AuthResponse
+
+  return payment == other.payment &&
+    encryptedEmvData == other.encryptedEmvData &&
+    errors == other.errors
+}
+
+/**
+ * Hashes the same three fields that [isSameResponseAs] compares, using the usual multiply-by-31
+ * chaining, so equal responses get equal hashes.
+ */
+private fun PaymentService.AuthResponse.responseHash(): Int {
+  // A null payment contributes 0, so two failures without a payment hash differently only
+  // through their EMV data and errors.
+  var result = payment?.hashCode() ?: 0
+  result = 31 * result + (encryptedEmvData?.hashCode() ?: 0)
+  result = 31 * result + errors.hashCode()
+  return result
+}
